When an EPUB chapter fails to unzip, only AES decryption failures record which book and chapters were affected. Every other failure leaves no tracking entry, so the broken content is hard to find. Track those failures too, with the error code in the detail, and keep the decryption entry unchanged.

`logException` receives `bookId` and `chapterUids` for every failure, but its own KDoc says that they are used only in the `ASE_DECRYPT` branch. That branch builds a detail string and passes it to `OsslogCollect.logErrorTracking` under `CD_ChapterDownloadErr`. The info-text parsing failure and the `else` branch send only an error trace and a real-time monitor report, and neither call is given the book or the chapters. So the monitor can show that such failures happen, while nothing in these calls says which content to look at.

I want one tracking call after the `when`, guarded by `errCode != ASE_DECRYPT`, rather than a copy in each branch. A code that falls into `else` is then covered without further work, and the existing trace and monitor calls of those failures still run first. The decryption branch keeps its own call between its trace and its monitor report, so its order does not change. Both calls need the same book and chapter text, so I move the formatting into a small private function. The new entries reuse the `CD_ChapterDownloadErr` tag and the same second argument, 1, because I do not want to guess at another value for it. Instead, the error code goes at the end of the detail, which keeps the entries distinguishable.

Take code 9 with book b1. Today it reaches `else`, which logs the trace `CD_EPUB_NotDefine` and the report `CHAPTER_EPUB_NOT_DEFINED`, and nothing names b1. Afterwards the same two calls happen, followed by a tracking entry whose detail is `bookId:b1, chapterUid:`, then the output of `buildChapterIds`, then `, errCode:9`. For `ASE_DECRYPT` with b1, the detail is `bookId:b1, chapterUid:` plus the chapter ids both before and after, with no code appended. The chapter storage code throws this exception with code 1, which I take to be `ASE_DECRYPT`, so its entries should stay as they are.

A null `bookId` still renders as "null", now for every code. `buildChapterIds` will run for failures that never reached it before, so its handling of an empty list still has to be checked. Anyone who counts `CD_ChapterDownloadErr` entries will see more of them. A test should pin down that each code produces exactly one tracking entry, that only the decryption entry lacks the `errCode` suffix, and that its call order is preserved. The KDoc and the comment on the decryption branch both claim exclusivity, so they have to be reworded.

@@ -13,7 +13,7 @@
     constructor(errCode: Int, e: Throwable) : super(errCode, e) {}
 
     /**
-     * bookId and chapterUids are used only in the ASE_DECRYPT branch.
+     * bookId and chapterUids go into the tracking detail of every failure.
      */
     override fun logException(bookId: String?, chapterUids: List<Int>) {
         when (errCode) {
@@ -21,14 +21,11 @@
                 OsslogCollect.logErrorTrace("CD_EPUB_ParseInfoText", this)
                 OsslogCollect.logRealTimeReport(OsslogDefine.RealTimeMonitor.CHAPTER_EPUB_PARSE_INFO_FAILED)
             }
-            // AES decryption failure is the only case that also logs tracking with the book and
-            // chapters.
+            // AES decryption failure logs its own tracking, without the error code in the detail.
             ASE_DECRYPT -> {
                 OsslogCollect.logErrorTrace("CD_EPUB_AESDecrypt", this)
 
-                // String.format renders a null bookId as "null"; e.g. bookId b1 gives "bookId:b1,
-                // chapterUid:" followed by the buildChapterIds output for chapterUids.
-                val detail = String.format("bookId:%s, chapterUid:%s", bookId, BookDownloadRequest.buildChapterIds(chapterUids))
+                val detail = buildChapterDetail(bookId, chapterUids)
                 OsslogCollect.logErrorTracking("CD_ChapterDownloadErr", 1, detail, "")
                 OsslogCollect.logRealTimeReport(OsslogDefine.RealTimeMonitor.CHAPTER_EPUB_AES_DECRYPT_FAILED)
             }
@@ -45,7 +42,18 @@
                 OsslogCollect.logRealTimeReport(OsslogDefine.RealTimeMonitor.CHAPTER_EPUB_NOT_DEFINED)
             }
         }
+
+        // All other failures share the tracking tag, so the error code tells them apart.
+        if (errCode != ASE_DECRYPT) {
+            val detail = String.format("%s, errCode:%s", buildChapterDetail(bookId, chapterUids), errCode)
+            OsslogCollect.logErrorTracking("CD_ChapterDownloadErr", 1, detail, "")
+        }
     }
+
+    // String.format renders a null bookId as "null"; e.g. bookId b1 gives "bookId:b1,
+    // chapterUid:" followed by the buildChapterIds output for chapterUids.
+    private fun buildChapterDetail(bookId: String?, chapterUids: List<Int>): String =
+        String.format("bookId:%s, chapterUid:%s", bookId, BookDownloadRequest.buildChapterIds(chapterUids))
 
     /**
      * Codes 0 to 3 chosen by the thrower at construction and matched in logException.
